Ticking the checkbox on a goods row in the coupon goods picker does nothing. The click handler is empty and the selected position always reports -1. The mode passed to the adapter is stored but never used, and a row's checked state is never restored when the row is rebound. A tick can therefore disappear when rows are recycled.

Ticking a row should select it. By default only one row at a time should be selected, and a mode should allow several. The selection should be readable and clearable from outside, and every rebound row should show its real state.

Today the adapter is close to a shell. `onCreateViewHolder` inflates the goods row and wraps it in `GoodsSellViewHolder`, which binds its views with ButterKnife and then attaches a click listener with an empty body to `btnCheckItem`. `onBindViewHolder` is empty. `selectedPosition` starts at -1, nothing ever assigns it, and `getSelectedPosition` returns it unchanged. The `mode` field is set by the three-argument constructor, left at 0 by the two-argument one, and read nowhere.

So a tick on a row's CheckBox flips only the widget's own internal state. The adapter never learns about it. When the RecyclerView recycles that holder for another position, the box keeps whatever state it had, because nothing in `onBindViewHolder` resets it. Anything that asks the adapter what was chosen gets -1.

The adapter should own the selection state and make the widget mirror it. I keep the selected positions in a `TreeSet<Integer>`. In single-choice mode it holds at most one element. In multiple-choice mode it holds any number. Because the set is sorted, `first()` gives a stable answer for the existing `getSelectedPosition`, which I keep with its current meaning of -1 when nothing is selected. In single mode it returns the one chosen row. In multiple mode it returns the lowest chosen row. The `selectedPosition` field stays and is recomputed after every toggle, so the getter needs no change.

The mode needs named values. The existing default is 0, and the two-argument constructor relies on that default. I make 0 the single-choice mode as `MODE_SINGLE` and 1 the multiple-choice mode as `MODE_MULTIPLE`. Only the value 1 turns on multiple selection, and any other value behaves as single choice. That means a caller that passes some other int today gets the conservative behaviour instead of an unexpected one. I also update the class header comment, which now says only that mode is left at 0, so that it explains what mode 0 means.

The toggle happens in a private `toggleSelection(int position)` on the adapter, and the holder's listener calls it with `getAdapterPosition()`. I use the adapter position rather than a position captured at bind time, because rows can move. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the method then does nothing. When the position is already selected, it is removed and that row is notified. When it is not selected in single mode, the previous selection is cleared and its row notified before the new one is added. In multiple mode the new position is simply added.

I use `notifyItemChanged` for the affected rows rather than `notifyDataSetChanged`, so that a tick redraws at most two rows. `onBindViewHolder` then sets `btnCheckItem.setChecked` from the set. This fixes the recycling problem: every bind writes the true state, whatever the widget held before.

A CheckBox flips its own state before the click listener runs. In the worst case the widget briefly shows the flipped value and the rebind then overwrites it with the adapter's truth. In single mode, ticking an already ticked row unticks it and leaves nothing selected, which matches what the user sees. In `onBindViewHolder` I guard with `instanceof GoodsSellViewHolder`, because the method's parameter is the base `RecyclerView.ViewHolder` type.

Callers need to read and reset the selection. I add `isSelected(int)`, `getSelectedPositions()` and `clearSelection()`. `getSelectedPositions()` returns a fresh `ArrayList` copy in ascending order, so a caller cannot change the adapter's set behind its back. `clearSelection()` empties the set, puts `selectedPosition` back to -1 and calls `notifyDataSetChanged`, since any number of rows may need unticking. The imports for `ArrayList`, `List` and `TreeSet` come with this.

Two examples. In the default mode, with the current code, ticking row 2 and then row 5 leaves both boxes visibly ticked and `getSelectedPosition()` returns -1. With the new code the set goes from {2} to {5}, rows 2 and 5 are rebound, row 2's box clears, and `getSelectedPosition()` returns 5. In `MODE_MULTIPLE`, ticking 2, then 5, then 2 again leaves {5}. `getSelectedPositions()` returns [5] and `getSelectedPosition()` returns 5. Under the current code the adapter reports -1 in both cases.

`getItemCount` still returns 0 and the row data are untouched. The selection logic is independent of where the rows come from and works once the adapter reports rows. Tests should check several things. Single mode never holds more than one position, and re-ticking clears it. Multiple mode accumulates and removes positions. `NO_POSITION` is ignored. `clearSelection` resets `getSelectedPosition` to -1. A rebound holder's checkbox matches `isSelected` for its position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for goods rows in coupon goods selection. onCreateViewHolder inflates the
  * goods-manage row layout and wraps it in a GoodsSellViewHolder, whose constructor hands the row
  * to ButterKnife to fill its annotated view fields. The activity passed in is held for as long as
- * the adapter lives, and the two-argument constructor leaves mode at 0.
+ * the adapter lives, and the two-argument constructor leaves mode at 0, which is MODE_SINGLE.
+ * Ticking a row's checkbox selects that row: in MODE_SINGLE one row at a time, in MODE_MULTIPLE
+ * any number of rows.
  */
 package com.gartenix.android.view.adapter.coupon;
 
@@ -21,7 +23,14 @@
 import com.gartenix.android.R;
 import com.gartenix.android.view.activity.manager.coupon.CouponGoodChoiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class CouponChoiceGoodListAdapter extends RecyclerView.Adapter {
+
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTIPLE = 1;
 
     private Context context;
 
@@ -29,6 +38,7 @@
     private CouponGoodChoiceActivity activity;
 
     private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public CouponChoiceGoodListAdapter(Context context, CouponGoodChoiceActivity activity) {
         this.context = context;
@@ -45,6 +55,39 @@
         return selectedPosition;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            notifyItemChanged(position);
+        } else {
+            if (mode != MODE_MULTIPLE && !selectedPositions.isEmpty()) {
+                int previous = selectedPositions.first();
+                selectedPositions.clear();
+                notifyItemChanged(previous);
+            }
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+        }
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the context given to the constructor with the RecyclerView's own, so once the
@@ -58,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof GoodsSellViewHolder) {
+            ((GoodsSellViewHolder) holder).btnCheckItem.setChecked(selectedPositions.contains(position));
+        }
     }
 
     @Override
@@ -87,8 +132,7 @@
             // This must run before the listener below, because btnCheckItem is null until binding
             // fills it.
             ButterKnife.bind(this, view);
-            btnCheckItem.setOnClickListener(v -> {
-            });
+            btnCheckItem.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
         }
     }
 }
